When someone picks several files from the system gallery, the composer drops every item that it cannot resolve or that is not a video, and says nothing. Choosing only photos therefore looks as if the pick did nothing at all, while the same mistake with a single file already shows the unknown-source message. A multi-file pick should tell the user too: if any chosen item cannot be used, show that same message, once per pick however many items were dropped. Usable videos must still be added in the order they were picked, and single-file picks must behave as they do today.

The result callback handles a successful pick in two ways, depending on where the URIs arrive. If the intent carries a clipData, the code loops over its items, resolves each URI through SourceUtils.resolve, and adds a VideoPart when MediaType.fromUri reports a video. If there is no clipData, it does the same check on intent.data. Only this second path has an else branch, and that branch shows the imgly_unknown_source_from_gallery toast. In the loop, a null URI or a wrong media type simply falls through two nested ifs.

So the cause is that the same acceptance rule is written twice, and only one copy has a failure outcome. This matters beyond picks of several files, because a gallery app may probably also return a single choice as a clipData with one item. The same photo can then give a message with one gallery app and silence with another, and the user has no way to know why the list did not change.

Take a clipData with one photo. Today uri is not null, MediaType.fromUri(uri) is not VIDEO, x stays empty, and no toast appears. With the new code, pickedUris has size 1 and x has size 0, so the toast is shown. Now take three items: a video, a photo and another video. Today x gets the two videos and the photo vanishes without a word. Afterwards x holds the same two videos in the same order, and since 2 is less than 3, the message appears once.

The narrowest fix would be an else branch inside the loop that shows the toast there. I don't want that, because ten photos would queue ten long toasts one after another. A boolean set in the loop would avoid this, but it would leave two copies of the resolve-and-check logic that can drift apart again. I prefer that the two paths only collect what was picked into one list, and that a single step afterwards turns that list into parts. Comparing the two sizes then says directly whether anything was dropped.

The check itself moves into a small private function, resolveVideoPart, which accepts a nullable Uri and returns null when the URI is missing, cannot be resolved or is not a video. Keeping null entries in pickedUris is deliberate: a clip item without a URI, or a result whose data is null, still counts as a pick that could not be used. If I filtered nulls while collecting, a single result with no data would lose the toast it gets today.

I considered showing the message only when nothing at all was usable. That would cover the photos-only case, but in a mixed selection the user would still have to count tiles to notice that one item is missing. Showing it whenever at least one item is dropped is more honest, and it needs no new text. The existing string does not say which item failed, which I accept here.

The rest of the flow stays as it is. mapNotNull keeps the order of its input, so the block on the main thread still receives the parts in the order in which they were picked. A selection made only of videos gives equal sizes and therefore no toast. A single photo or a missing URI in data still gives one toast, and a single video still gives none. The function needs an import of android.net.Uri, and the comments that describe the silent drop have to go, because they would become false.

A test should feed the callback a clipData with only non-videos and expect one toast and no added part. It should also try the mixed case of video, photo, video and check both the order of the two parts and that exactly one toast is shown. A clipData of videos alone should stay silent. For the data path, a null URI and a photo should each still show the message, so that the shared code does not change single picks.

@@ -15,6 +15,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -154,41 +155,32 @@
               override fun onResult(resultCode: Int, intent: Intent?) {
                 // A cancelled pick, or a result with no intent, changes nothing.
                 if (intent != null && resultCode == Activity.RESULT_OK) {
-                  val x = ArrayList<VideoCompositionSettings.VideoPart>()
+                  // Holds one entry per picked item, null when the item has no URI.
+                  val pickedUris = ArrayList<Uri?>()
 
                   var clipData: ClipData? = null
-                  // With several picks, the URIs come in clipData. Each item that cannot be
-                  // resolved, or is not a video, is dropped without notice, so choosing only
-                  // non-videos adds nothing and shows no toast.
+                  // With several picks, the URIs come in clipData.
                   if (Build.VERSION.SDK_INT >= 16) {
                     clipData = intent.clipData
                   }
                   if (clipData != null) {
                     for (i in 0 until clipData.itemCount) {
-                      val item: ClipData.Item = clipData.getItemAt(i)
-                      val uri = item.uri?.let {
-                        SourceUtils.resolve(stateHandler, it)
-                      }
-                      if (uri != null) {
-                        if (MediaType.fromUri(uri) == MediaType.VIDEO) {
-                          x.add(VideoCompositionSettings.VideoPart(uri))
-                        }
-                      }
+                      pickedUris.add(clipData.getItemAt(i).uri)
                     }
-
                   } else {
-                    // A single pick comes in data; in this case a missing or non-video URI shows
-                    // the unknown-source toast.
-                    val uri = intent.data?.let { SourceUtils.resolve(stateHandler, it) }
-                    if (uri != null && MediaType.fromUri(uri) == MediaType.VIDEO) {
-                      x.add(VideoCompositionSettings.VideoPart(uri))
-                    } else {
-                      Toast.makeText(
-                        AppContext2.getContext(),
-                        StringIds.imgly_unknown_source_from_gallery,
-                        Toast.LENGTH_LONG
-                      ).show()
-                    }
+                    // A single pick comes in data.
+                    pickedUris.add(intent.data)
+                  }
+
+                  // Unusable items are dropped; the unknown-source toast is shown once per
+                  // result, no matter how many items were dropped.
+                  val x = pickedUris.mapNotNull { resolveVideoPart(it) }
+                  if (x.size < pickedUris.size) {
+                    Toast.makeText(
+                      AppContext2.getContext(),
+                      StringIds.imgly_unknown_source_from_gallery,
+                      Toast.LENGTH_LONG
+                    ).show()
                   }
 
                   // The parts are added, and the adapter is refreshed, on the main thread, in the
@@ -214,6 +206,18 @@
     }
   }
 
+  /**
+   * Returns null when the picked URI is missing, cannot be resolved, or is not a video.
+   */
+  private fun resolveVideoPart(pickedUri: Uri?): VideoCompositionSettings.VideoPart? {
+    val uri = pickedUri?.let { SourceUtils.resolve(stateHandler, it) }
+    return if (uri != null && MediaType.fromUri(uri) == MediaType.VIDEO) {
+      VideoCompositionSettings.VideoPart(uri)
+    } else {
+      null
+    }
+  }
+
   private fun setListAdapter(dataList: List<OptionItem>) {
     // Each call makes a new adapter, and the click listener is attached to that new one.
     // onStateHandlerDetached clears the listener on whichever adapter is current.
